The text search moves the reader to a match, but nothing tells the caller which match that is or how many there are. A reader stepping through a common word cannot tell whether two matches remain or two hundred. Let a caller optionally receive the position of the chosen match, counted from 1, together with the total number of matches, ready to show as "3/12". A search that finds nothing should report zero of zero, and numbers from an earlier query must not remain while a new one is searched. Callers that do not ask for this should see no difference.

When a search succeeds, the code holds two facts that a reader wants: next, the index of the chosen match, and value, the list of all matches. It evaluates value[next] into hit and passes hit to ReaderActions.moveTo. The index and the size of the list are not handed to anybody, so a search bar that wants a counter would have to run the search again or work out the position from the selection. The only outcome reported in words is the empty one, through messenger.showMessage.

The need is therefore an output and not a new computation. The constructor already takes many MutableState holders, so the natural shape is one more holder that the search writes to. I put it last, make it nullable and default it to null. Existing Kotlin call sites then keep compiling, and for them every write to the holder is skipped by a safe call. They do have to be recompiled, because the constructor gains a parameter.

The empty branch suggests another way, which is to call messenger.showMessage with the position after each jump. I decide against it. Stepping through matches is a repeated action, and a message on every step would probably cover text or queue up behind the previous one. A state value lets the UI draw a quiet counter and leaves the wording and placement to the caller.

The value is a small data class, Position, with current and total. A Pair of two Ints would carry the same numbers, but a caller could easily swap them. A data class also compares by content, so with the usual structural policy of mutableStateOf, writing an equal Position does not trigger a recomposition. Position offers a label as well, so that every place that shows the counter formats it in the same way.

Take a query with twelve matches where next is 2. At present hit becomes value[2], the reader moves there, and nothing says that this is the third of twelve. With the change, the same run also stores Position(3, 12), whose label is "3/12". The added 1 matters because next is a zero-based index while people count from one. If next is 11, the result is "12/12", so the last match is recognisable as the last.

Now take a query without matches. Today selection.value is set to null and the message "没有找到匹配文字" is shown. Both of these stay, and the holder also receives Position(0, 0), whose label is "0/0". I prefer this to null because the two say different things: zero of zero means that a search finished and found nothing, while null means that there is no finished result to describe. A caller can hide the counter for null and still show "0/0" once a query has failed.

Stale numbers are the case most easily missed. The branch that calls findTextMatches runs under withContext(Dispatchers.Default), so the coroutine can be suspended there for a while on a long text. If the holder still said "3/12" from the previous query, the counter would describe the wrong text for that whole time. I therefore set it to null just before the search starts. If the search is then cancelled or throws, the holder stays null, which is correct because there is no result for the new query. I do not clear it in the other branch, which probably reuses stored matches, since the numbers there already belong to the same query and clearing them would only make the counter flicker.

The order around moveTo needs a decision too. I write the position after value[next] has been read and before moveTo is called. Reading the element first means that an index outside the list fails before any number is published. Writing before the move means that the counter does not wait for the move to finish. moveTo receives selection and probably updates it along the way, and it may take time to scroll, so a later write could leave the highlight and the counter out of step, or lose the number if the move is cancelled.

One limit remains with the caller. This class writes the holder only while it runs, so if the user closes the search or edits the text without starting a new search, whoever owns the holder has to reset it. The comment at the top of the file should describe when the holder is written, because that is the contract a caller relies on.

A test should pin down four things. With several matches, the holder ends with next plus one and the list size. With no matches, it ends at zero of zero while the selection is cleared and the message still appears. With an old value in the holder and a new query, it is null while findTextMatches is running. Without a holder, the search completes as before, with the same move or the same message.

@@ -5,6 +5,11 @@
  * the query. An empty result clears the selection and shows a message, while a non-empty one goes
  * through TextUtils2.findNextIndex and ReaderActions.moveTo. cancelToken is cleared at the end
  * only when signal still equals count.
+ *
+ * A caller that passes matchPosition also learns which match was chosen and how many there are. It
+ * is null while a new query is being searched, Position.NONE after a search without matches, and
+ * otherwise the place of the match that the reader is moved to. It is written only during invoke,
+ * so its owner resets it when the search is closed.
  */
 package app.reader2
 
@@ -61,7 +66,37 @@
     val scrollState: MutableState<Any?>,
     val searchToken: MutableState<Any?>,
     val filterState: MutableState<Any?>,
+    // Receives the place of the chosen match, for example for a counter beside the search field.
+    // The search reports no position when this is null.
+    val matchPosition: MutableState<Position?>? = null,
 ){
+        /**
+         * The place of the chosen match among all matches of one query.
+         *
+         * current counts from 1, so the first of twelve matches is Position(1, 12).
+         */
+        data class Position(val current: Int, val total: Int) {
+
+            // the short form for display, such as 3/12
+            val label: String
+                get() = "$current/$total"
+
+            companion object {
+
+                // A finished search without matches. A search that has not finished has no
+                // Position at all.
+                val NONE = Position(0, 0)
+
+            }
+
+        }
+
+        private fun publishPosition(position: Position?) {
+
+            matchPosition?.value = position
+
+        }
+
         suspend fun invoke(scope: CoroutineScope) {
 
 
@@ -98,6 +133,10 @@
                     value = q.value
 
                 } else {
+
+                    // The old position belongs to another query, so it must not stay visible
+                    // while this search runs. It also stays cleared if the search is cancelled.
+                    publishPosition(null)
 
                     // searches the paragraphs for the query off the main thread
                     value = withContext(Dispatchers.Default) {
@@ -118,6 +157,9 @@
                     if (value.isEmpty()) {
 
                         selection.value = null
+
+                        // tells a counter that the search finished and found nothing
+                        publishPosition(Position.NONE)
 
                         messenger.showMessage("没有找到匹配文字", null, DefaultValueFactory(6))
 
@@ -147,6 +189,10 @@
 
                         val hit = value[next]
 
+                        // Published before the move, so that a counter does not wait for moveTo
+                        // to finish. next is zero-based, while Position counts from 1.
+                        publishPosition(Position(next + 1, value.size))
+
                         ReaderActions.moveTo(list, event, loader, resources, mode, selection, tagValue, repo, messenger, config, mapper, resultState, events, sizeState, pageIndexState, offsetState, cursorState, scrollState, target, cacheFlag, searchToken, metadata, filterState, hit)
 
                         return
